Several checks in the subscription tests can pass without looking at what the step under test produced. The second empty-comment refusal is compared against a toast that is already showing. The module test clicks a list held from before the fragment was detached. The township page is waited on through the pager adapter's factory rather than the page the pager actually shows. Two type-page checks count rows before the page has loaded. Each of these checks should observe the result of its own step, so that a broken screen makes the test fail instead of passing on leftovers.

The file drives screens against TestServer and leans on two kinds of observation: the latest toast, and views fetched by id. Both can hold state from an earlier step. When that happens, a check that looks strict passes on something the step never produced. I want every check to see only what its own step did.

Start with the toast helper. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its comment admits the weakness: consecutive calls must expect different texts, or the second wait passes at once on the old toast. That rule is kept by hand today. The helper itself lets the same stale toast satisfy any later check. I think the helper should clear the shown toasts as soon as its wait has matched, by calling `ShadowToast.reset()`, which Robolectric probably exposes for exactly this. After that, a later wait or a later direct read of the latest toast sees only toasts shown afterwards. Nothing is ever compared against `null`, because `text.equals(null)` is simply false and the next wait keeps waiting. The comment in the helper then needs to describe the clearing instead of the "different texts" rule.

The existing uses of the helper do not break. In the like/collect sequence the expected texts are "点赞成功", "您已经点赞过了", "收藏成功", "已取消收藏", then "ok". Each wait now starts from an empty toast list instead of relying on the text differing. In the failed-article test, "获取数据失败" is followed by "点赞成功", which behaves the same. No test reads `getTextOfLatestToast()` directly after a `toast(...)` call, so clearing takes nothing away from a later assertion.

The empty-comment test is where the stale toast really bites. It presses send on the detail dialog with empty text and asserts "评论不能为空！". It then builds a CommentActivity, presses tv_send, and asserts the same text again. At that point the first refusal is still the latest toast. The second assertion would pass even if CommentActivity's send did nothing or showed no toast at all. Take the CommentActivity half as the example. Under the present lines, a CommentActivity that ignores the empty input still yields "评论不能为空！" from the earlier toast, and the test passes. Once the toasts are reset before the click, the same broken screen yields `null`, and the assertion fails as it should. This is a direct read, not a helper wait, so the reset has to sit in the test itself, just before the click.

That test also says a refused send leaves the input field empty. That is true before the click as well, because nothing was typed, so it proves little. The real promise of a refusal is that nothing is posted. The list has been waited to hold one comment, so I let pending work settle with the file's usual `TestServer.waitFor(() -> true)` and then assert the adapter still holds one item. The empty-field check stays exactly as it is. I only add beside it.

Next is the pager in the subscribe-and-unsubscribe test. It takes `((FragmentPagerAdapter) pager.getAdapter()).getItem(1)` and waits for that fragment's view. By contract, getItem is the adapter's factory: the pager calls it once to instantiate a page and afterwards finds the page by its tag. Whether a second call returns the page actually shown depends on how the adapter is written. If it builds a new fragment, that instance is never added, its view stays null, and the wait can only time out. If it returns a cached one, the test works by luck. The file already has `typePage`, which looks the page up by the "android:switcher:" tag and gives null until the page and its view exist. Using it for page 1 of browse ties the wait and the `accounts` list to the fragment the pager really created. The null checks the old lambda did by hand are folded into the helper. SubscribeActivity is already passed to `typePage` elsewhere in the file, so it is a FragmentActivity. The comment above `setCurrentItem(1)` mentions getItem(1) and has to be rewritten.

The module-shown-again test detaches and reattaches SubscribeFragment with commitNow. Its own comment says this takes the fragment's view down and brings it back. Yet it keeps using `list`, fetched from `module.getView()` before the detach. If the fragment inflates a new view on reattach, as fragments normally do, then the count wait, `performItemClick` and `getItemAtPosition` all run against the discarded view. They can pass from listeners left on that dead list, however badly the re-created screen behaves. The fix is to fetch the list again from `module.getView()` after the reattach and run the wait, the click and the title comparison on that one.

I do not assert that the new list is a different instance. A fragment that deliberately keeps its root view across detach would then fail for a reason the test is not about. Refetching is correct in both cases: if the view is reused, the refetched list is the same one and the test behaves as before.

The type-page test has a timing gap in two places. After swiping back to page 0 it waits only until `typePage(browse, 0) != null`, then asserts two rows at once. After `controller.recreate()` it waits only for page 1 to exist, then asserts two rows and the first title. A page whose view exists but whose accounts have not arrived yet has zero rows. So the assertion can fail for timing reasons, and it never gives the page a chance to show a carried-over load-more. I extend both waits to also require at least one row, in the same style as the earlier wait in that test, which already reads `rows(typePage(browse, 0)).getCount()`. The exact assertions of 2 and of "新安镇" stay as they are. The wait only ensures they look at loaded data rather than an empty list.

I considered having the toast helper wait for the shown-toast count to grow instead of resetting. That would force the helper to read the count before the action, and every call site would change shape. Resetting after the match keeps the single-argument helper and all its callers untouched. A direct assertion that follows a helper call would see an empty list rather than an old toast, and that is the stricter outcome.

Edge cases: if a response shows two toasts at once, the helper matches on the latest and clears both, which is what the next step wants. The pull-progress visibility check after returning to page 0 still runs after the page has loaded, so it now checks the settled state rather than the first frame. No import changes are needed: ShadowToast, ListView and TestServer are already used. FragmentPagerAdapter stays imported even though nothing uses it any more, since it does no harm.

@@ -121,9 +121,11 @@
 
     private static void toast(String text) {
         // Waits instead of asserting, because the toast follows a server response. Only the latest
-        // toast is compared, so consecutive calls must expect different texts, or the second wait
-        // would pass at once on the old toast.
+        // toast is compared, so once it has matched the shown toasts are cleared: a later wait, or
+        // a later check of the latest toast, then sees only toasts shown after this one and can
+        // never pass on this one again, even when it expects the same text.
         TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     @Test
@@ -171,13 +173,12 @@
         // The pager's adapter is set only after the types arrive, so the wait covers both the
         // adapter being null and its page count.
         TestServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        // Selecting page 1 makes the pager create that page, so the fragment returned by
-        // getItem(1) gets a view to wait on.
+        // Selecting page 1 makes the pager create that page. The page is looked up by the tag the
+        // pager gave it, because getItem(1) is the adapter's factory and may give a fresh fragment
+        // that is never added, so it would never get a view to wait on.
         pager.setCurrentItem(1);
-        Fragment township = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        TestServer.waitFor(() -> township.getView() != null
-                && rows((ListView) township.getView().findViewById(R.id.mViewPager)).getCount() == 2);
-        ListView accounts = (ListView) township.getView().findViewById(R.id.mViewPager);
+        TestServer.waitFor(() -> typePage(browse, 1) != null && rows(typePage(browse, 1)).getCount() == 2);
+        ListView accounts = typePage(browse, 1);
         View xinan = rows(accounts).getView(0, null, accounts);
         assertEquals("新安镇", ((TextView) xinan.findViewById(R.id.tv_title)).getText());
         // On an account not yet subscribed, ll_remove is the subscribe control, as the toast that
@@ -302,10 +303,16 @@
                 new Intent().putExtra("id", "sa3").putExtra("type", "subscribe")).setup().get();
         RecyclerView listed = (RecyclerView) comments.findViewById(R.id.recyclerView);
         TestServer.waitFor(() -> listed.getAdapter().getItemCount() == 1);
+        // The refusal above is still the latest toast, so it is cleared first. Otherwise the check
+        // below would pass even if this screen's send showed nothing.
+        ShadowToast.reset();
         comments.findViewById(R.id.tv_send).performClick();
         assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
-        // A refused send leaves the input field empty.
+        // A refused send leaves the input field empty and posts nothing: once any work under way
+        // has settled, the list still holds its one comment.
         assertTrue(((EditText) comments.findViewById(R.id.edt_input)).getText().toString().isEmpty());
+        TestServer.waitFor(() -> true);
+        assertEquals(1, listed.getAdapter().getItemCount());
     }
 
     @Test
@@ -321,11 +328,15 @@
         // view down and brings it back, as a pager does with a page that leaves and returns.
         fragments.beginTransaction().detach(module).commitNow();
         fragments.beginTransaction().attach(module).commitNow();
-        TestServer.waitFor(() -> rows(list).getCount() == 3);
-        list.performItemClick(null, 3, 0);
+        // The list is looked up again in the view the module shows now. The list held from before
+        // may belong to the view that was taken down, and checks on it would pass however the
+        // module behaves once shown again.
+        ListView shown = (ListView) module.getView().findViewById(R.id.mListView);
+        TestServer.waitFor(() -> rows(shown).getCount() == 3);
+        shown.performItemClick(null, 3, 0);
         // getItemAtPosition uses the same header-counting position as the click, so the started
         // intent's name extra must equal the title of that very row.
-        assertEquals(((SubscribeArticleBean.ListBean) list.getItemAtPosition(3)).getTitle(),
+        assertEquals(((SubscribeArticleBean.ListBean) shown.getItemAtPosition(3)).getTitle(),
                 shadowOf(main).getNextStartedActivity().getStringExtra("name"));
     }
 
@@ -366,7 +377,9 @@
         pager.setCurrentItem(2, false);
         TestServer.waitFor(() -> typePage(browse, 0) == null);
         pager.setCurrentItem(0, false);
-        TestServer.waitFor(() -> typePage(browse, 0) != null);
+        // The page's view can exist before its accounts arrive, so the wait also asks for rows;
+        // the exact count is then checked on the loaded list.
+        TestServer.waitFor(() -> typePage(browse, 0) != null && rows(typePage(browse, 0)).getCount() > 0);
         // After coming back the page again shows its first two accounts, so the earlier load-more
         // is not carried over, and the pull progress is hidden.
         assertEquals(2, rows(typePage(browse, 0)).getCount());
@@ -375,7 +388,8 @@
         // recreate() destroys the activity and builds a new one that restores the page fragments.
         // Page 1 must still list its own type's accounts, with 新安镇 first.
         SubscribeActivity turned = controller.recreate().get();
-        TestServer.waitFor(() -> typePage(turned, 1) != null);
+        // As above, the recreated page is checked only once its accounts have arrived.
+        TestServer.waitFor(() -> typePage(turned, 1) != null && rows(typePage(turned, 1)).getCount() > 0);
         ListView township = typePage(turned, 1);
         assertEquals(2, rows(township).getCount());
         assertEquals("新安镇", ((TextView) rows(township).getView(0, null, township).findViewById(R.id.tv_title)).getText());
